When loading the official template list fails, the screen only hears that there are no more pages, which is the same answer it gets at the real end of the list. The user therefore sees a finished list after a network error and has no way to continue. Let the screen recognise a failed load and repeat that same load on request, while existing has-more reporting stays unchanged.

When a load fails, the handler in `loadOfficialList` sets `mutableRefreshHasMore` or `mutableLoadMoreHasMore` to false, depending on `refresh`, and apart from setting `mutableTemplates` to an empty list when it is still null, reports nothing else. Going by the names of these flags, false also has to be the answer when the list has really ended. An observer of `loadMoreHasMore` therefore cannot choose between an end-of-list footer and a retry prompt. The view model knows the difference at that point but does not pass it on.

I keep the false values, because a screen probably relies on them to stop its loading indicator. Turning them into true or leaving them out on failure would change what existing observers get. Instead I add a separate one-shot event, `loadFailed`, built with `SingleLiveEvent` like the has-more flags. Its value is true for a failed refresh and false for a failed load-more, so one event covers both kinds. I leave the error object out of it, since choosing a message is a separate matter from telling a failure apart from the end.

For the repeat, a screen could remember the kind of load itself and call `loadOfficialList` again, but then each screen would hold state that the view model already has. I store the kind in `failedRefresh`, which is null when there is nothing to repeat, and `retryFailedLoad` passes it back to `loadOfficialList`. Every load clears `failedRefresh` as it starts. Without that, a failed load-more followed by a successful refresh would leave an outdated retry behind. It also means that a second quick tap on retry does nothing while the first retry is running. If a refresh and a load-more overlap and both fail, the later failure is the one that is kept.

Take `loadOfficialList(false)` with 30 cards loaded and a request that fails. Under the present lines, `loadMoreHasMore` gets false and that is all. Under the new lines, `loadMoreHasMore` still gets false, then `failedRefresh` becomes false and `loadFailed` fires with false. A call to `retryFailedLoad` then runs `loadOfficialList(false)` again, which reads `mutableTemplates` afresh and so starts from the list as it is at that moment. With `loadOfficialList(true)` failing, `refreshHasMore` gets false, `loadFailed` fires with true, and the retry is a refresh. The order matters: `failedRefresh` is set before the event fires, so an observer that retries immediately finds it in place.

The constructor keeps its signature, so the factories that build this view model are unaffected, and the calls to `setSelectedId`, `selectCard` and `publishCard` elsewhere in the program work as before. Tests should pin down that a failure of each kind sends false on its own has-more flag and the matching value on `loadFailed`, and that a successful load leaves `loadFailed` silent. They should also check that `retryFailedLoad` repeats the failed kind, and that it makes no request when nothing has failed or when a newer load has started since.

@@ -47,6 +47,18 @@
     private val mutableLoadMoreHasMore = SingleLiveEvent<Boolean>()
     val loadMoreHasMore: LiveData<Boolean> = mutableLoadMoreHasMore
 
+    /**
+     * Fires once for each failed load, with true for a refresh and false for a load-more. It tells
+     * a failure apart from the end of the list, because both report false on the has-more flags.
+     */
+    private val mutableLoadFailed = SingleLiveEvent<Boolean>()
+    val loadFailed: LiveData<Boolean> = mutableLoadFailed
+
+    /**
+     * The refresh argument of the load that failed last, or null when there is nothing to retry.
+     */
+    private var failedRefresh: Boolean? = null
+
     fun setSelectedId(id: Long) {
         // Writing only when the id differs keeps observers from being notified again for the same
         // selection.
@@ -71,6 +83,8 @@
     }
 
     fun loadOfficialList(refresh: Boolean) {
+        // A new load replaces any earlier failure, so an outdated load is never retried.
+        failedRefresh = null
         // The list is captured before the request, and a load-more result is appended to this
         // copy.
         val current = mutableTemplates.value.orEmpty()
@@ -112,7 +126,19 @@
             } else {
                 mutableLoadMoreHasMore.value = false
             }
+            // The kind of load is stored before the event fires, so an observer can retry at once.
+            failedRefresh = refresh
+            mutableLoadFailed.value = refresh
         })
+    }
+
+    /**
+     * Repeats the load that failed last, as a refresh or a load-more. Does nothing when no load has
+     * failed or when another load has been started since the failure.
+     */
+    fun retryFailedLoad() {
+        val refresh = failedRefresh ?: return
+        loadOfficialList(refresh)
     }
 
     companion object {
